The shared AdMob interstitial does not recover once a load fails. A failed load is only logged, and a show that finds the interstitial unloaded falls back to StartApp without asking for a new ad. After one no-fill or network hiccup, every later ad slot goes to StartApp until something calls loadInterstitial again. Failed loads should be retried a few times, with a growing pause between attempts and a firm limit. A fallback show should also start a fresh load when none is in progress, so the interstitial can serve later slots.

Today loadInterstitial creates the shared interstitial once, attaches a listener and calls loadAd. The listener reloads only in onAdClosed. onAdFailedToLoad logs "filedLoad" and does nothing else. In showInterstitial, when the interstitial exists but isLoaded() is false, the call goes to StartAppAd.showAd. The comment there says no reload is started, and the code agrees.

So one failed request leaves the AdMob slot empty for good. Retries happen only through onAdClosed, which needs an ad that was shown, or through another call to loadInterstitial. The activity that uses this class probably calls loadInterstitial once while it sets up. From then on, every call that gets past the adShowCount gate lands on StartApp.

Here is the concrete case. InfoActivity calls loadInterstitial and the request fails with a no-fill. The user then taps download, install and check, which reach showInterstitial three times. The first call passes the gate, sees isLoaded() false and shows StartApp. The second is skipped and resets adShowCount to 0. The third again shows StartApp, and this goes on with AdMob never asked again. After the change, the failure schedules a retry 2000 ms later. If that attempt fails, the next one waits 4000 ms, then 8000 ms. Separately, the first fallback show sees that nothing is loading and starts a load itself. By the third tap, an ad that loaded in the meantime is shown by AdMob.

I want two recovery paths: a bounded retry driven by the failure callback, and a load started when a show has to fall back. Neither is enough alone. The show path depends on user activity and gives no relief if the user is idle while the network comes back. The retry path gives up after its limit, and the show path picks the work up again later. I reject retrying inside onAdFailedToLoad with no delay or limit. Against a no-fill that would request ads in a tight loop, which wastes traffic and is the kind of request pattern an ad network dislikes.

The retry uses a Handler on the main looper and postDelayed. The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already made, so attempts come at 2000, 4000 and 8000 ms. MAX_LOAD_RETRIES is 3: the first failed load plus three retries. A fourth failure in a row logs and stops. The counter goes back to 0 when an ad loads, when an ad is closed and reloaded, when loadInterstitial is called directly, and when a fallback show starts a fresh load. So each new reason to load gets a full set of retries, and a stale counter from an earlier streak does not shorten it.

Only one retry may be pending at a time, and a delayed retry must not start a second request beside one that is already running. All deliberate loads therefore go through a small requestLoad helper, which cancels any pending retry before calling loadAd. The retry Runnable clears its own reference when it runs. It also checks that the interstitial exists, is not loaded and is not already loading before it loads. In showInterstitial the fallback load is guarded by isLoading(), so tapping quickly while a request is pending does not stack requests.

The Handler is created lazily, not in a static initializer. That keeps class loading free of looper work, which matters for the unit tests that touch the static fields directly. The retry closes over the activity, as the existing listener already does for onAdClosed. Before scheduling, I check activity.isFinishing(). A finished screen should not keep making ad requests on its own behalf. The next screen that calls loadInterstitial installs a fresh listener and resets the counter anyway.

The adShowCount gate is deliberately untouched. The first call on a null interstitial still sets adShowCount to 1, shows StartApp and calls loadInterstitial. A skipped call still resets the count to 0. loadInterstitial still reuses the same InterstitialAd object. Those are exactly the properties the existing test asserts, and none of them depend on the retry state. buildAdRequest is also unchanged, so the npa extra behaves as before and the banner and splash callers get the same request.

The log texts stay the same: "loadInter", "showAd", "filedLoad" and "adLoaded". I add one new line for when retrying stops, so a log reader can tell giving up apart from a single failure. The class header comment describes the reload behaviour and has to mention the retries and the fallback load. The inline comment in showInterstitial that says no reload is started becomes false and has to change.

There are a few edge cases. If the interstitial is set to null from outside, for example by a test resetting state, a pending retry must not dereference it, which the null check in the Runnable covers. The Runnable's pendingRetry = null does not clobber a newer retry, because only one can be scheduled and requestLoad cancels it first. A failure callback that arrives after a direct loadInterstitial call starts counting from zero again, which is intended.

A test should pin down several things. A failed load schedules exactly one delayed retry, and advancing the main looper by the first delay triggers a new loadAd. After MAX_LOAD_RETRIES consecutive failures, nothing more is scheduled. A successful load resets the counter. A fallback show on an unloaded, idle interstitial starts a load, and one on an interstitial that is already loading does not. The existing assertions about adShowCount and the reuse of the shared object should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves full-screen ads from one shared AdMob interstitial, with StartApp as the backup.
  * loadInterstitial creates the interstitial once, attaches a listener that reloads it after each
- * close, and starts a load. showInterstitial shows it when loaded and otherwise falls back to
+ * close, and starts a load. A failed load is retried a limited number of times with a growing
+ * delay, and a show that has to fall back while nothing is loading starts a fresh load.
+ * showInterstitial shows it when loaded and otherwise falls back to
  * StartApp; if the interstitial does not exist yet, it also creates and loads it. Both methods
  * share adShowCount, which makes showInterstitial skip every call that follows one that showed an
  * ad.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.ads.consent.ConsentInformation;
@@ -34,6 +38,26 @@
      * skipped and the count is reset to 0.
      */
     public static int adShowCount = 0;
+
+    /**
+     * How many times a failed interstitial load is retried before giving up until the next
+     * deliberate load.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Retries made since the last successful load or deliberate load request.
+     */
+    private static int loadRetryCount = 0;
+
+    private static Handler retryHandler = null;
+
+    private static Runnable pendingRetry = null;
 
 
     /**
@@ -68,17 +92,20 @@
             @Override
             public void onAdClosed() {
                 // Reloading on close means a fresh ad can be ready for a later show.
-                AdManager.interstitialAd.loadAd(AdManager.buildAdRequest(activity));
+                AdManager.loadRetryCount = 0;
+                AdManager.requestLoad(activity);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.i("ADS","filedLoad");
+                AdManager.scheduleRetry(activity);
             }
 
             @Override
             public void onAdLoaded() {
                 Log.i("ADS","adLoaded");
+                AdManager.loadRetryCount = 0;
             }
 
             @Override
@@ -89,7 +116,8 @@
             }
         });
 
-        interstitialAd.loadAd(AdManager.buildAdRequest(activity));
+        loadRetryCount = 0;
+        requestLoad(activity);
     }
 
 
@@ -108,8 +136,13 @@
             if (AdManager.interstitialAd.isLoaded()) {
                 AdManager.interstitialAd.show();
             } else {
-                // Interstitial not ready, so StartApp serves this call; no reload is started here.
+                // Interstitial not ready, so StartApp serves this call; if nothing is loading,
+                // a fresh load starts so the interstitial can serve a later call.
                 StartAppAd.showAd(activity);
+                if (!AdManager.interstitialAd.isLoading()) {
+                    AdManager.loadRetryCount = 0;
+                    AdManager.requestLoad(activity);
+                }
             }
         } else {
             StartAppAd.showAd(activity);
@@ -118,4 +151,42 @@
             AdManager.loadInterstitial(activity);
         }
     }
+
+    private static void requestLoad(Activity activity) {
+        cancelPendingRetry();
+        interstitialAd.loadAd(AdManager.buildAdRequest(activity));
+    }
+
+    private static void scheduleRetry(final Activity activity) {
+        if (loadRetryCount >= MAX_LOAD_RETRIES || activity.isFinishing()) {
+            Log.i("ADS","retryStop");
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                AdManager.pendingRetry = null;
+                if (AdManager.interstitialAd != null && !AdManager.interstitialAd.isLoaded()
+                        && !AdManager.interstitialAd.isLoading()) {
+                    AdManager.interstitialAd.loadAd(AdManager.buildAdRequest(activity));
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private static void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
 }
